When a request fails, the toast mostly says 网络通信异常，请稍后再试, whatever went wrong. Being offline, a timeout, a server fault and a refused request all read the same. So do key errors that have used up their reloads, and a token service error that has just opened the login screen. Users are told to wait when they should check their connection, restart the app or log in again. Each of these cases should get a short Chinese message that fits it and says what to do. The old sentence should remain only for failures that fit none of them.

The text starts life as a fixed string: `hintMsg` is set to 网络通信异常，请稍后再试 before anything about `error` is looked at. Unless a later branch assigns something else or returns early, or the calling Activity is finishing, that string reaches `client.logger.show(hintMsg)` at the end. So the toast, whenever one is shown, says "network trouble, try later" for every failure that carries no recognised `X-PPD-CODE`, and that includes every failure where no response came back at all.

Two branches do recognise their code and still end up with the same sentence. When key errors have used up the reloads, the branch assigns the identical text again. For `GTW-SRV-TOKENSERVICEERROR` the client calls `handleSessionExpired`, which opens login, and the toast then falls back to the default. A user who suddenly sees a login screen together with a message about the network has no way to connect the two.

The information needed is already in `error`. Volley gives a failed connection and a timeout their own types, `NoConnectionError` and `TimeoutError`, and an answered request carries a `networkResponse` with a `statusCode`. That is enough to separate the cases a user can act on differently, without asking the system for connectivity state, which could have changed since the request failed and might need a permission.

I replace the fixed starting string with the result of a small private method, `describeFailure`, and let the branches keep overriding it. The alternative is to add more branches inside the header handling, but that code only matters when a response exists, so it can never cover being offline or timing out. Choosing the fallback first also keeps the current precedence: a branch that assigns its own text, such as the `[032]` one, still wins over the fallback.

Inside the method I check the types before the response, because they are the more specific facts. `NoConnectionError` also covers a refused connection or a name that does not resolve, so I avoid claiming that the phone is offline. The text is 无法连接服务器，请检查网络后重试, which is true in all those cases and still points at the first thing to check. A timeout gets 网络连接超时，请稍后再试.

For an answered request, a status of 500 or more gives 服务器繁忙，请稍后再试, and anything lower gives 请求未成功，请稍后再试. The boundary matters: 499 is on the refused side and 500 is on the server side. A failure with neither a known type nor a response, such as a connection that breaks midway or a body that cannot be parsed, keeps the old sentence, since nothing better can honestly be said about it.

Take a `TimeoutError` with no response. Under the present lines the user reads 网络通信异常，请稍后再试; under the new ones 网络连接超时，请稍后再试. Now take a 503 whose headers hold no `X-PPD-CODE`. Today it produces the same 网络通信异常，请稍后再试, although the network plainly delivered an answer, and afterwards it produces 服务器繁忙，请稍后再试. A 404 of the same shape moves to 请求未成功，请稍后再试.

The two coded branches need their own words, because a status-based fallback would not explain them. Once the key reloads are spent, waiting does nothing by itself, so the text becomes 安全校验未通过，请重启应用后重试. That advice rests on the reload count living only in memory on the client, which is probably so but should be confirmed. For the token service error I use 登录状态已失效，请重新登录, assigned right after the call that opens login, so the toast and the screen agree. Whether `handleSessionExpired` shows a message of its own still has to be checked, as two toasts in a row would be clumsy.

Nothing else about the handling has to move. `ApiClient` builds the handler with the same arguments, and `RetryRequestTask` only reads its fields, raises the client's `authRetryCount` and re-sends, so neither needs to know about the wording. The new method is private and static, it reads `error` and returns a string. The class comment does need a sentence, since it speaks only of codes picking a message, and the comment in the token service branch has to stop promising the default toast.

A test should pin down the text handed to `client.logger.show` for each kind: a `NoConnectionError`, a `TimeoutError`, a plain `VolleyError` without a response, and responses with empty headers at 499 and 500. It should also send a 500 carrying `GTW-BRQ-NOIP` and expect the `[032]` text, which proves that a code still beats the status. Last come the token service error, expecting the login text after login has been opened, and a key error with the reloads used up, expecting the restart text.

@@ -2,7 +2,9 @@
  * Handles failed API calls by reading the X-PPD-CODE response header. Key errors reload keys from
  * AppConfig up to 5 times, and timestamp errors correct the client's clock offset. Token errors
  * refresh the token and re-send the same request through RetryRequestTask, and other codes pick a
- * toast message. Except on the two retry paths and for a response without headers, the caller's
+ * toast message. Without a code that settles it, the toast names the kind of failure: no
+ * connection, a timeout, a server fault or a refused request.
+ * Except on the two retry paths and for a response without headers, the caller's
  * error callback runs and a toast is shown. While the calling Activity is finishing, only the
  * loading dialog is dismissed.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.daldetec.loan.callback.ObjectCallback;
@@ -53,7 +57,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ObjectCallback errorListener = this.errorListener;
-        String hintMsg = "网络通信异常，请稍后再试";
+        // Fallback text; the branches below replace it when X-PPD-CODE tells more.
+        String hintMsg = describeFailure(error);
         LoadingDialogManager.getInstance().dismiss();
 
         // Non-Activity contexts always go on; an Activity goes on only while it is not finishing.
@@ -83,7 +88,9 @@
                             client.initWithKeys(context, listener, errorListener);
                             return;
                         } else {
-                            hintMsg = "网络通信异常，请稍后再试";
+                            // The key reloads are used up, so waiting alone does not help the
+                            // user; a restart begins with fresh keys.
+                            hintMsg = "安全校验未通过，请重启应用后重试";
                         }
                     } else if ("GTW-BRQ-INVALIDTIMESTAMP".equals(errCode)) {
                         client.onBeforeRetry();
@@ -117,9 +124,10 @@
                     } else if ("GTW-BRQ-NOIP".equals(errCode)) {
                         hintMsg = "[032]网络繁忙，请稍后重试";
                     } else if ("GTW-SRV-TOKENSERVICEERROR".equals(errCode)) {
-                        // Opens login, then still falls through to the error callback and the
-                        // default toast.
+                        // Opens login, then still falls through to the error callback and a
+                        // toast that tells the user why the login screen has appeared.
                         client.handleSessionExpired(context);
+                        hintMsg = "登录状态已失效，请重新登录";
                     }
                 }
             }
@@ -136,4 +144,31 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failure from its type and HTTP status alone. It serves every
+     * failure for which X-PPD-CODE is missing or has no text of its own.
+     */
+    private static String describeFailure(VolleyError error) {
+        // Also covers a refused connection or an unknown host, so the text does not claim that
+        // the device is offline.
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后再试";
+        }
+
+        // The server answered, so the network itself is not to blame.
+        if (error.networkResponse != null) {
+            if (error.networkResponse.statusCode >= 500) {
+                return "服务器繁忙，请稍后再试";
+            }
+            return "请求未成功，请稍后再试";
+        }
+
+        // For example a connection that broke midway.
+        return "网络通信异常，请稍后再试";
+    }
+
 }
